The time a player gets to log in or register is fixed at 60 seconds. An administrator who wants a shorter window, or a longer one for slow typists, has to rebuild the plugin. The window should be settable through a `login-timeout` value, in seconds, in messages.yml, which is the file server owners already edit and reload with /wauth reload. When the value is absent, zero, negative or not a number, the current 60-second behaviour must stay. The boss bar text, its fill and the timeout kick should all follow the configured length.

Today the countdown in onPlayerJoin hard-codes 60 in three places that have to agree. The first is the initial boss bar title, where "%time%" is replaced with the literal "60". The second is the starting value of timeLeft in the BukkitRunnable. The third is the divisor in bossBar.setProgress(timeLeft / 60.0). The runnable fires every 20 ticks and kicks once timeLeft reaches 0. The login window is therefore welded to one minute. Several comments, including the class header's "60-second boss bar countdown", describe that fixed value.

I want one source for the length that all three uses read. The plugin has no general config.yml. messagesConfig is the only administrator-facing file, and reloadPluginConfigs already re-reads it. So the natural home is a top-level `login-timeout` key there, read through messagesConfig.getInt with a default. Adding a separate config file would mean another File field, another load in createConfigs and another reload line. That is more surface than a single integer justifies.

I put the lookup in a small helper next to getMsg, backed by a DEFAULT_LOGIN_TIMEOUT constant of 60. The helper uses getInt(path, default), which probably returns the default when the key is missing or holds something that is not a number. It also rejects values of zero or below and uses the default instead. A zero timeout would make the runnable kick on its very first run, before the player could type anything. A negative one would reach the same kick. Clamping to a positive value avoids both without inventing a new error message.

In onPlayerJoin I read the timeout once into a final local, before the boss bar is built. That one value feeds the initial title, the runnable's timeLeft and the progress divisor. Reading it per join, rather than on every tick, matters for reload. A /wauth reload that changes the value should not stretch or shrink the countdown of someone already waiting. With a single snapshot, the bar for that player still starts at 1.0 and falls to a final 1/timeout, whatever the file says mid-countdown. Later joins pick up the new length.

Progress stays within the range a boss bar accepts. The timeLeft <= 0 check runs before setProgress, so the smallest value written is 1/timeout and the largest is timeout/timeout, which is 1.0. Nothing else in the runnable depends on the length. The early exit for players who leave or authenticate is unchanged, and so is the kick message.

Two examples show the effect. With no `login-timeout` key, the helper returns 60. The bar opens with "60", the first run shows progress 1.0, at 30 the bar is half full, and the 61st run kicks, the same as today. With `login-timeout: 20`, the bar opens with "20", the first run sets 20/20.0 = 1.0, at 10 it shows 0.5, and the 21st run finds timeLeft at 0 and kicks about twenty seconds after joining. The same 20-second window under the present code is impossible, because the literal 60 ignores the file entirely.

The comments have to follow the new behaviour. The class header now says the countdown length is configurable, with 60 seconds as the default. The comment on the initial bar text now says the timeout is filled in rather than 60. The comments on the kick check and on the fill now speak of the configured timeout instead of "60 runs" and "a minute". Stored formats are untouched. users.yml and locations.yml are not involved, and an existing messages.yml without the key behaves exactly as before.

A test can pin this down by writing messages.yml under the plugin's data folder, which the existing test already resolves as plugins/wAUTH/<name>. It should set `login-timeout: 5`, join a player, and check that the bar title shows 5 and that the kick lands after six scheduler runs. Further cases should confirm that 0, -3 and a non-numeric value all give the 60-second window. Another should check that a reload between two joins changes only the second player's countdown.

@@ -1,8 +1,9 @@
 /*
  * Holds each joining player in a flat "auth" world, frozen and muted, until they register or log
  * in with a password. On join, the player's location is kept in memory and in locations.yml, and
- * they are moved to the auth world. They then see a title and prompt, and a 60-second boss bar
- * countdown ends in a kick. Every listener checks the shared authenticatedUsers map to cancel
+ * they are moved to the auth world. They then see a title and prompt, and a boss bar countdown
+ * (login-timeout seconds from messages.yml, 60 by default) ends in a kick. Every listener checks
+ * the shared authenticatedUsers map to cancel
  * chat, movement, interaction and commands other than /login and /register. The command handler
  * keeps PBKDF2 hashes in users.yml keyed by UUID and counts failed logins up to three;
  * completeAuthentication then flips the flag and returns the player to their saved location.
@@ -325,6 +326,22 @@
         return mm.deserialize(prefix + message);
     }
 
+    // --- Login Timeout ---
+
+    /**
+     * Seconds a player has to authenticate when messages.yml holds no usable login-timeout value.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 60;
+
+    /**
+     * Reads login-timeout from messages.yml, so /wauth reload applies it to later joins; a missing,
+     * non-numeric, zero or negative value falls back to the default.
+     */
+    private int getLoginTimeoutSeconds() {
+        int seconds = messagesConfig.getInt("login-timeout", DEFAULT_LOGIN_TIMEOUT);
+        return seconds > 0 ? seconds : DEFAULT_LOGIN_TIMEOUT;
+    }
+
     // --- Authentication Flow & Intercepts ---
 
     @EventHandler
@@ -377,8 +394,10 @@
         }, 5L);
 
         // 5. Deploy the dynamic boss bar setup timers
-        String initialBbText = messagesConfig.getString("bossbar-text", "You have %time% seconds left to log in.").replace("%time%", "60");
-        // The bar starts full with 60 filled in; the task below refreshes it from its first run.
+        // The timeout is read once per join, so a reload changes it only for players who join later.
+        final int timeout = getLoginTimeoutSeconds();
+        String initialBbText = messagesConfig.getString("bossbar-text", "You have %time% seconds left to log in.").replace("%time%", String.valueOf(timeout));
+        // The bar starts full with the timeout filled in; the task below refreshes it from its first run.
         BossBar bossBar = Bukkit.createBossBar(initialBbText, BarColor.GREEN, BarStyle.SOLID);
         bossBar.addPlayer(player);
         activeTimers.put(uuid, bossBar);
@@ -386,7 +405,7 @@
         // Runs immediately and then every 20 ticks, about once a second; it stops quietly once the
         // player leaves or authenticates, and otherwise counts down to a kick.
         new BukkitRunnable() {
-            int timeLeft = 60;
+            int timeLeft = timeout;
             @Override
             public void run() {
                 if (!player.isOnline() || authenticatedUsers.getOrDefault(uuid, false)) {
@@ -396,8 +415,8 @@
                     return;
                 }
 
-                // After 60 runs showing 60 down to 1, the 61st run finds 0 and kicks, roughly a
-                // minute after joining.
+                // After timeout runs showing timeout down to 1, the next run finds 0 and kicks,
+                // roughly timeout seconds after joining.
                 if (timeLeft <= 0) {
                     bossBar.removeAll();
                     activeTimers.remove(uuid);
@@ -406,9 +425,9 @@
                     return;
                 }
 
-                // The fraction of 60 seconds left: the first run shows 1.0 and at 30 the bar is
-                // half full.
-                bossBar.setProgress(timeLeft / 60.0);
+                // The fraction of the timeout left: the first run shows 1.0 and at half the
+                // timeout the bar is half full.
+                bossBar.setProgress(timeLeft / (double) timeout);
                 String template = messagesConfig.getString("bossbar-text", "You have %time% seconds left to log in.");
                 bossBar.setTitle(template.replace("%time%", String.valueOf(timeLeft)));
                 timeLeft--;
